When a banner load fails, the manager reports the failure and then does nothing until the next regular cycle. With a long cycle, one brief network problem leaves the slot without a fresh ad for the whole interval. Please make it possible to ask, when creating the manager, for a failed load to be tried again sooner while requesting is active. Repeated failures should back off, and a retry must never come later than the regular load would have. This also applies when a newly set key fails to load. Managers created as today must keep their current timing.

The listener on the current banner does two things when a load fails: it logs the message and forwards the failure to `bannerAdsListener`. Nothing there touches the schedule. The next attempt is fixed in `loadAd`, which calls `scheduleLoadAd()` for every load without knowing how that load ends. A failed load and a successful one therefore get the same wait, although only the successful one gives the user something to look at during that time.

Take a cycle of 30 seconds and a load at second 0 whose failure arrives at second 1. Under the present lines the next load comes at second 30, so the slot goes 29 seconds without another attempt. With a retry wait of 5 seconds, the next load should come at second 6 instead. If the ad had loaded, second 30 would still be right, because a loaded ad is meant to stay for its interval.

The option belongs in the constructor, as a last parameter that defaults to null. The ads manager creates this class with a service map and a listener, and that call must keep compiling and keep its timing. A setter beside the existing ones is tempting, but callers probably hold the manager through its `TTPBannerManager` interface, where a setter that exists only on this class would be out of reach. Null, zero and negative values all mean that failed loads wait for the regular cycle, so a careless zero cannot turn into a tight loop of requests.

A fixed short wait is fine for one failure but poor when a key has no fill for an hour, so the wait doubles with each failure in a row. With 5 seconds and a 30 second cycle, the waits are 5, 10 and 20 seconds. The fourth would be 40, which is beyond the cycle, so the regular load stands. The doubling stops growing after ten steps, which keeps the shift well inside a `Long` however long an outage lasts.

The retry must only ever bring a load forward. Comparing it with the full interval is not enough, because a failure can arrive late in a cycle. Suppose the key changes and its preload fails at second 28 of a 30 second cycle: 2 seconds remain, and a 5 second retry would push the load back. I compare against the time left, computed from `cycleStartMs` plus the interval minus the current time, and leave the schedule alone when the retry would not be earlier.

For the scheduling itself I reuse `scheduleLoadAd` with its `delayMs` override instead of launching a second job. That keeps a single scheduled load, and it keeps the bookkeeping right, because `cycleStartMs` is set as if the cycle had begun earlier by the difference. With a 30 second cycle and a 5 second retry, the start lands 25 seconds in the past. If the banner is paused 2 seconds later, 27 seconds count as elapsed, which should leave 3 on resume. The comment on that line speaks only of pauses, so it has to mention failed loads as well.

There is an ordering trap in `loadAd`. Today it calls `currentBanner.loadAd(currentAdKey)` first and schedules afterwards. If the banner reports a failure from within that call, for instance because of a bad key, the retry would be set up and then overwritten at once by the full interval. Scheduling first and loading second avoids this. Both steps stay under the same lock, and the request event still goes out before the load, so listeners see the same sequence.

Preloading a new key needs the same care. When that preload fails, `swapAds()` already makes the new banner current, and the failure is then reported against it. The retry has to come after the swap, so that it loads the new key. Failures counted for the old key say nothing about the new one, so the swap sets the count back to zero. This also covers a preload that succeeds, so the preload's loaded callback needs no handling of its own.

Some failures must not cause a retry. One that arrives after `stopRequesting` finds `isRequesting` false and is ignored, and stopping also clears the count so that a later start begins fresh. One that arrives while the banner is inactive is ignored too, since there is no pending load to bring forward and activation picks the cycle up again. With no interval set, the manager loads once and stops, and I keep that: a retry shortens a cycle but does not create one.

Ad callbacks can come from another thread than the scheduled job, so the count and the schedule are changed under `currentBannerLock`. I check the option before taking the lock, which means a manager without a retry wait takes no extra lock in its callbacks. The retry is arranged before the outer listener hears of the failure. If that listener reacts by calling `stopRequesting`, the stop comes last and cancels the scheduled job.

One limit remains. A retry already pending when the key changes is not withdrawn, so a new key that loads quickly may be refreshed sooner than a full interval later. The regular load behaves the same way today, because the preload callbacks do not restart the cycle, and I would not change that as part of this.

Tests should pin down that a manager built with two arguments still waits the full interval after a failure. With 30 and 5 seconds they should see waits of 5, 10 and 20 seconds and then the regular cycle, and a success in between should bring the wait back to 5. Further cases worth having are a failure reported from inside the load call, a preload failing just before the regular load is due, and failures arriving after a stop or during a pause.

@@ -15,13 +15,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param failedLoadRetrySeconds how long to wait before loading again after a failed load, while
+ * requesting. The wait doubles with each failure in a row, and a retry never comes later than the
+ * regular cycle load. With null, zero or a negative value a failed load waits for the regular cycle.
+ */
 class TTPBannerManagerImpl(
     private val serviceMap: TTPServiceManager.ServiceMap,
-    private val bannerAdsListener: TTPBannerAdsListener
+    private val bannerAdsListener: TTPBannerAdsListener,
+    private val failedLoadRetrySeconds: Int? = null
 ) : TTPBannerManager {
 
     companion object {
         private const val TAG = "TTPBannerManagerImpl"
+        // Upper limit for doubling the retry wait, keeps the shift within a Long
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 
     private var currentAdKey: String? = null
@@ -38,6 +46,8 @@
     private var cycleStartMs: Long = 0L
     // State to indicate if this manager is in requesting cycle
     private var isRequesting = false
+    // Failed loads in a row for the current key, used to back off the retries
+    private var failedLoads: Int = 0
 
     private var currentBanner: TTPBannerAdImpl = TTPBannerAdImpl(serviceMap)
 
@@ -49,11 +59,13 @@
     private val currentBannerAdListener = object: InternalBannerListener {
         override fun onAdFailedToLoad(message: String) {
             Log.d(TAG, "onAdFailedToLoad:: message = $message")
+            handleLoadResult(loaded = false)
             bannerAdsListener.onAdFailedToLoad(currentBanner, message)
         }
 
         override fun onAdLoaded() {
             Log.d(TAG, "onAdLoaded::")
+            handleLoadResult(loaded = true)
             // No extra data is passed with the loaded event.
             bannerAdsListener.onAdLoaded(currentBanner, null)
         }
@@ -102,6 +114,8 @@
                     // On failure the next banner still replaces the current one, so the failure is
                     // reported against the swapped-in banner and the old ad is destroyed.
                     swapAds()
+                    // After the swap, so that a retry loads the new key.
+                    handleLoadResult(loaded = false)
 
                     bannerAdsListener.onAdFailedToLoad(currentBanner, message)
                 }
@@ -157,6 +171,7 @@
             // sees the cancel and does not load.
             scheduledRequestJob?.cancel()
             scheduledRequestJob = null
+            failedLoads = 0
             cycleStartMs = 0L
             pauseMs = 0L
         }
@@ -224,11 +239,44 @@
             // The request event is sent before loading, so the request ID is known before any
             // result comes back.
             bannerAdsListener.sendAdRequestEvent(currentAdKey, requestId)
+            // Each load also schedules the next one; with a null interval the cycle stops after
+            // this load. Scheduling comes first, so that a failure reported from within the load
+            // call can still bring the next load forward.
+            scheduleLoadAd()
             currentBanner.loadAd(currentAdKey)
-
-            // Each load also schedules the next one; with a null interval the cycle stops after
-            // this load.
-            scheduleLoadAd()
+        }
+    }
+
+    /**
+     * Counts failed loads in a row and brings the next load forward after a failure, if a retry
+     * wait is set.
+     */
+    private fun handleLoadResult(loaded: Boolean) {
+        // Without a usable wait, a failed load is left to the regular cycle.
+        val retrySeconds = failedLoadRetrySeconds?.takeIf { it > 0 } ?: return
+
+        synchronized(currentBannerLock) {
+            if (loaded) {
+                failedLoads = 0
+                return
+            }
+
+            // When stopped, paused or without an interval there is no pending load to bring forward.
+            if (!isRequesting || !isBannerActive) return
+            val intervalMs: Long = (requestCycleInSeconds ?: return) * 1000L
+
+            failedLoads++
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val retryMs: Long = (retrySeconds * 1000L) shl doublings
+            // A retry may only shorten the wait, never push back the regular load.
+            val remainingMs: Long = cycleStartMs + intervalMs - System.currentTimeMillis()
+            if (retryMs >= remainingMs) {
+                Log.d(TAG, "handleLoadResult:: failures in a row = $failedLoads, keeping the regular cycle")
+                return
+            }
+
+            Log.d(TAG, "handleLoadResult:: failures in a row = $failedLoads, retrying in ${retryMs}ms")
+            scheduleLoadAd(delayMs = retryMs)
         }
     }
 
@@ -248,8 +296,8 @@
 
         requestCycleInSeconds?.let { seconds ->
             val delayMillis: Long = delayMs ?: (seconds * 1000L)
-            // Mark the start of the current cycle; a shorter delay (after a pause) means the cycle
-            // started that much earlier.
+            // Mark the start of the current cycle; a shorter delay (after a pause or a failed load)
+            // means the cycle started that much earlier.
             cycleStartMs = System.currentTimeMillis() - (seconds * 1000L - delayMillis)
             Log.d(TAG, "scheduleAdLoad:: scheduling next load in ${delayMillis}ms")
             // The job runs on the IO dispatcher and calls loadAd, which schedules the next job, so
@@ -273,6 +321,8 @@
                 // The manager adopts the next banner's key so that later cycle loads use the new
                 // key.
                 currentAdKey = it.getKey()
+                // Failures of the old key say nothing about the new one.
+                failedLoads = 0
                 // 1- unwire current banner from listener,
                 //    destroy it  and replace it with next banner ad
                 currentBanner.setListener(null)
